The pool limits don't follow how many readers are actually needed. A type used in steady bursts larger than its limit can settle below the burst size and allocate on every round. A pool whose every instance is in use still shrinks because it had no misses. A type nobody asks for any more keeps a few instances for good.

Limits should grow when a larger pool would have saved allocations, shrink only by what went unused, and a long-unused pool should be emptied. trimAll should still report whether anything was dropped, though it may do so at different times.

The limit is recomputed on every trim from the hits and misses since the previous trim, chiefly from their ratio. That ratio says how often acquire found something, but not why it failed when it failed, nor how much of the pool sat untouched. Those are the two facts a size limit should depend on, and neither is recorded today.

A steady burst shows it best. Say the limit is 8, eight instances are queued, and each interval obtains twenty readers and then releases all twenty. The first interval gives 8 hits and 12 misses, a ratio of about 0.67, so the limit goes to 10. The seventh, again at a limit of 10, gives 10 hits and 10 misses, a ratio of exactly 1. That falls through to the branch for fewer than 50 misses, where 10 hits are not below the limit of 10, so nothing changes. The pool stays at 10 and ten readers are allocated every round, although twenty come back each time.

The opposite case is wrong too. With no misses the limit always loses a quarter. If a burst of eight uses all eight queued instances, that is perfect service, yet the limit drops to 6 and the next burst has to allocate two. With 6 hits and 2 misses the ratio is 3, 6 is not below 6, and the limit remains at 6. A pool that fitted exactly is made too small and is not repaired.

Integer shifts cause trouble at the small end. An unused pool goes from 8 to 6, 5, 4 and 3, and then 3 >> 2 is 0, so it stops there. If three instances are queued, they are held for as long as the process lives, even when nobody obtains that type again. Growth by a quarter is equally inert at 3. The branch for a ratio above 10 can never run either, because the test for above 6 comes first.

I could reorder the ratio branches and round the quarters up, but that only polishes a signal that cannot tell the cases apart. Zero misses looks the same whether every instance was used or one of eight was. So I replace the ratio with two direct measurements and keep the existing clamping after them.

The first is dropped, the number of instances recycle turns away because the list is at its limit. A miss argues for a larger limit only if something was also turned away in the same interval; otherwise the pool had nothing more to keep, and raising the cap changes nothing. The shortage is therefore the smaller of misses and dropped. The limit grows by that amount but at most doubles in one trim, which is also the largest step the present rules take.

The second is spare, the lowest number of queued items since the last trim. If the list never went below five, five instances were never needed. Half of them, rounded up, come off the limit, so a limit of 8 with 5 spare becomes 5. When the list was full to its limit this never goes below what was in use, since only part of the unused remainder is given up, and rounding up means one spare instance still moves the value.

Growth and shrinkage cannot both apply. A miss means the list was empty at that moment, so spare is 0 for that interval. The low-water mark needs updating only in acquire, because recycle can only lengthen the list, and trim restarts it at whatever is left after trimming. A new pool starts empty, so the default of 0 is already right.

Under the new rules the burst of twenty goes as follows. The first interval has 12 misses and 12 drops, so the limit goes from 8 to 16. The second has 12 misses and 4 drops, giving 20. From the fourth on there are twenty hits, no misses and a spare of 0, and the limit stays put. The burst of eight at limit 8 has no misses and no spare, so it stays at 8 instead of slipping to 6.

Shrinking by halves alone still leaves a remnant, so disused types need a separate rule. I count trims in a row that saw no acquire and, at the fourth, keep nothing. A full, idle pool of eight goes to 4, then to 2, and the fourth quiet trim empties it whatever the limit is. Releases alone do not reset the count, because instances that arrive but are never taken are precisely the ones not worth holding. The pool object itself stays registered; it is tiny, and removing it would need coordination with callers that may already hold it.

These numbers only work if they agree with the list, so locking has to change as well. At present acquire bumps hits and misses after leaving the monitor, and trim samples the size, adjusts the limit and clears the counters before entering it. Concurrent increments can be lost or wiped. I move all of that inside the pool's monitor in acquire and trim. The work under the lock is a few integer operations and a short loop, so holding it a little longer should not matter.

I keep the handling of a null list as it is, including that this path returns null without counting a miss. It is simply covered by the single lock now. Items are still dropped from the head. The return value of trim still means that something exceeded what is kept, and CleanUpTask ORs the result of trimAll into its busy flag, so that contract holds. The timing does differ: a type that is only ever released, never obtained, has its instances cleared on every later trim and reports work each time. I accept that, because work really was done.

There are limits to this. Instances obtained in one interval and released in the next give misses without drops and then drops without misses, so the pool does not grow for them. Carrying counts across trims would cover that but would blur what each trim judges, and readers are probably held only briefly. Many small bursts in one interval can also overstate the shortage, but the limit is only a cap, so no more instances are held than are released. The enabled switch is not touched, and every entry point still does nothing while it is false.

A test should drive ObjectPool directly. It should pin the burst of twenty at 16 and then 20 with no further change, the fully used pool of eight staying at 8, and 5 spare out of 8 giving a limit of 5 with three items dropped and trim returning true. It should also check that misses without drops leave the limit alone, that the fourth trim without an acquire empties the list, and that a single acquire before then restarts the count.

@@ -2,8 +2,9 @@
  * Keeps per-class pools of reusable PluginConfigReader instances, keyed by the identity hash of
  * the runtime class. release resets an instance, creates its class pool on first use and queues
  * the instance if there is room. obtain takes from an existing pool and counts hits and misses.
- * trimAll, called from CleanUpTask.measure, resizes each pool from those counts and drops excess
- * items. Every entry point does nothing while enabled is false.
+ * trimAll, called from CleanUpTask.measure, resizes each pool from its misses, the instances it
+ * turned away and those it never needed, drops excess items and empties a pool that nobody obtains
+ * from any more. Every entry point does nothing while enabled is false.
  */
 package cleanup;
 
@@ -14,8 +15,8 @@
 public class ObjectPools {
 
     /**
-     * Guarded by its own monitor in all three static methods, while each pool guards its item list
-     * with its own monitor.
+     * Guarded by its own monitor in all three static methods, while each pool guards its item list,
+     * limit and counters with its own monitor.
      */
     private static final SparseArray<ObjectPool> pools = new SparseArray<>();
     private static volatile boolean enabled;
@@ -97,13 +98,28 @@
     }
 
     static class ObjectPool<T> {
+        /**
+         * Trims in a row without an acquire after which the pool is emptied.
+         */
+        private static final int MAX_IDLE_TRIMS = 4;
+
         int key;
         LinkedList<T> items;
         /**
-         * Counts of acquire results since the last trim, read and cleared by trim.
+         * Counts since the last trim, read and cleared by trim: acquire results, and instances that
+         * recycle turned away because the pool was full.
          */
         int hits;
         int misses;
+        int dropped;
+        /**
+         * Fewest items queued at any moment since the last trim; that many were never needed.
+         */
+        int spare;
+        /**
+         * Trims in a row, up to the latest one, that saw no acquire.
+         */
+        int idleTrims;
         int maxSize;
 
         public ObjectPool(Class type) {
@@ -113,38 +129,20 @@
             maxSize = 8;
         }
 
-        // Resizes the pool limit from the hit/miss ratio since the last trim.
+        // Resizes the pool limit from the demand since the last trim. Called with the pool's
+        // monitor held.
         private void adjustMaxSize() {
-            int curSize = maxSize;
-            if (misses == 0) {
-                // With no misses the limit shrinks by a quarter, for example 8 becomes 6.
-                maxSize = curSize - (curSize >> 2);
-            } else {
-                float hitMiss = hits * 1.f / misses;
-                if (hitMiss < 0.5f) {
-                    // A ratio below 0.5 doubles the limit: 2 hits and 5 misses turn 8 into 16.
-                    maxSize <<= 1;
-                } else if (hitMiss < 1.f) {
-                    // A ratio from 0.5 up to 1 grows the limit by a quarter, 8 to 10.
-                    maxSize = curSize + (curSize >> 2);
-                } else if (hitMiss > 6.f) {
-                    maxSize = curSize - (curSize >> 2);
-                } else if (hitMiss > 10.f) {
-                    maxSize >>= 1;
-                } else if (misses < 50) {
-                    if (hits < curSize) {
-                        maxSize = curSize - (curSize >> 2);
-                    }
-                } else if (misses < 500) {
-                    // With 300 hits and 100 misses (ratio 3) at limit 8, the limit grows to 10.
-                    maxSize = curSize + (curSize >> 2);
-                } else if (misses < 1500) {
-                    // From 500 to 1499 misses the limit grows by half, 8 to 12; from 1500 up it
-                    // doubles.
-                    maxSize = curSize + (curSize >> 1);
-                } else {
-                    maxSize <<= 1;
-                }
+            // A miss speaks for a larger limit only if an instance was also turned away, otherwise
+            // there was nothing more to keep. A miss implies that spare is 0, so growing and
+            // shrinking never compete.
+            int shortage = Math.min(misses, dropped);
+            if (shortage > 0) {
+                // Grows by the shortage but at most doubles: 12 misses and 12 drops turn 8 into 16,
+                // 4 misses and 4 drops then turn 16 into 20.
+                maxSize += Math.min(shortage, maxSize);
+            } else if (spare > 0) {
+                // Gives up half of the unneeded items, rounded up: 5 spare ones turn 8 into 5.
+                maxSize -= (spare + 1) >> 1;
             }
 
             if (maxSize > 50) {
@@ -155,56 +153,53 @@
         }
 
         public boolean trim() {
-            LinkedList<T> ts = items;
-            if (ts == null) {
-                return false;
-            }
-
-            // The size is sampled before locking; the loop below re-checks items.size() because
-            // acquire and recycle can change the list meanwhile.
-            int size = ts.size();
-            adjustMaxSize();
-            // Counters are cleared so that the next trim judges only the activity since this one.
-            hits = 0;
-            misses = 0;
-
-            if (size > maxSize) {
-                synchronized (this) {
-                    while (items.size() > maxSize) {
-                        // Removes from the head, the same end acquire takes from, while recycle
-                        // appends at the tail.
-                        items.pollFirst();
-                    }
-                }
+            synchronized (this) {
+                if (items == null) {
+                    return false;
+                }
+
+                // Releases alone do not count as use, since nobody takes those instances.
+                idleTrims = hits + misses == 0 ? idleTrims + 1 : 0;
+                adjustMaxSize();
+
+                int keep = idleTrims < MAX_IDLE_TRIMS ? maxSize : 0;
+                boolean trimmed = items.size() > keep;
+                while (items.size() > keep) {
+                    // Removes from the head, the same end acquire takes from, while recycle
+                    // appends at the tail.
+                    items.pollFirst();
+                }
+
+                // Counters are cleared so that the next trim judges only the activity since this
+                // one.
+                hits = 0;
+                misses = 0;
+                dropped = 0;
+                spare = items.size();
 
                 // True makes CleanUpTask treat the clean-up as busy and lengthen later delays.
-                return true;
-            }
-
-            return false;
+                return trimmed;
+            }
         }
 
         public T acquire() {
-            if (items == null) {
-                synchronized (this) {
-                    // Double-checked creation; this path returns null without counting a miss.
-                    if (items == null) {
-                        items = new LinkedList<>();
-                        return null;
-                    }
-                }
-            }
-
-            T item;
             synchronized (this) {
-                item = items.poll();
-            }
-            if (item != null) {
-                ++hits;
-            } else {
-                ++misses;
-            }
-            return item;
+                if (items == null) {
+                    // This path returns null without counting a miss.
+                    items = new LinkedList<>();
+                    return null;
+                }
+
+                T item = items.poll();
+                if (item != null) {
+                    ++hits;
+                } else {
+                    ++misses;
+                }
+                // Between trims only acquire shortens the list, so the low mark is kept here.
+                spare = Math.min(spare, items.size());
+                return item;
+            }
         }
 
         public void recycle(T instance) {
@@ -213,9 +208,12 @@
                     items = new LinkedList<>();
                 }
 
-                // An instance arriving when the list is at maxSize is dropped rather than queued.
+                // An instance arriving when the list is at maxSize is dropped rather than queued,
+                // and counted so that trim can tell whether a larger limit would have helped.
                 if (items.size() < maxSize) {
                     items.addLast(instance);
+                } else {
+                    ++dropped;
                 }
             }
         }
